FlagActionDirections passes on whatever page index the caller supplies, even if it is negative or beyond the last page of the destination. Callers that know how many pages there are should be able to say so when they build the directions. The destination should then receive the nearest valid zero-based index, or 0 when there are no pages, and callers should be able to read that index. A negative page count should be rejected with a clear error. A supplied count should take part in equality and appear in the text form. Callers that give no count must get the same arguments and text as today.

The constructor takes `pageIndex` as a plain `Int` with a default of `ResourceIds97.defaultPageIndex`, and the `arguments` getter stores that value with `putInt(pageIndexKey, pageIndex)`. Nothing between those two points looks at the value. An index of -1 or 7 therefore goes into the `Bundle` exactly as given, even when the caller knows that only five pages exist.

The missing piece is the number of pages. The class cannot decide that 7 is too large unless somebody tells it the size, and only the caller is in a position to know that. Today each such caller has to limit the index before it builds the directions, and it is easy to get the last index wrong by one. An optional `pageCount` lets the caller state the fact and leaves the arithmetic in one place.

I make `pageCount` a nullable `Int` that defaults to null, and I put it last in the constructor. The factory in `NavDirectionsFactory11.kt` passes three positional arguments, so a new last parameter with a default leaves that call valid and its meaning unchanged. Null is a better default than a number such as 0, because 0 is a real count that an empty list can produce, and it should not double as "unknown".

The limited value goes into a separate property, `targetPageIndex`, and `pageIndex` stays as the caller gave it. A data class cannot rewrite a constructor property from its body, and replacing the `pageIndex` parameter with a differently named one would break callers that use named arguments or `copy`. Keeping both values also helps `copy`: if a later copy supplies a larger `pageCount`, the requested index is still available and is limited afresh. The property is public, so a caller can find out which page the destination is told to open without reading the `Bundle`.

Two inputs show the difference. `FlagActionDirections(true, false, 7)` stores 7 today, and it still stores 7 afterwards, because `pageCount` is null and `targetPageIndex` returns `pageIndex` directly. With a count of 5 as the fourth argument, the upper bound is 4, so `coerceIn` turns 7 into 4 and the `Bundle` receives 4. An index of -1 with the same count becomes 0, and an index of 2 stays 2.

A count of 0 needs care, because `pageCount - 1` is then -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` for an empty range. An empty set of pages is an ordinary state, so it should not make navigation fail. I raise the upper bound to at least 0 with `maxOf`, and every index then resolves to 0. A negative count has no such meaning and points to a mistake in the caller, so an `init` block rejects it with `require`. That check also runs for `copy`, since `copy` goes through the constructor.

I considered throwing for an index outside the range instead of limiting it. That would turn a stale index, for example one remembered from a longer list, into a crash at the moment of navigation. Opening the nearest page is the milder result, and it applies only when the caller has supplied a count. I also do not store `pageCount` in the `Bundle`, because the destination needs only the index, and a further key would be something it probably does not expect.

The range assumes that pages are numbered from 0. The name `pageIndex` suggests this, but it still has to be checked against the destination. The same goes for `ResourceIds97.defaultPageIndex`: if that default is a special value such as -1, a caller that gives a count and omits the index gets page 0 instead of the special value. Callers without a count are unaffected in either case, so I accept this and state the range in the documentation.

Since `pageCount` is a constructor property, it takes part in equality, and the class comment about three compared values has to say four. Two directions that resolve to the same page from different inputs are unequal, which is reasonable because they describe different requests. Today `toString` joins `pageIndex` directly to `suffix`. I place the count between them under a plain label, and only when it is not null, so the text without a count stays as it is. The text keeps showing the requested `pageIndex`, which together with the count explains the resolved page.

A test should pin down `targetPageIndex` for a null count, for an index inside the range, at the last index, one past it and below 0, and for a count of 0. It should check that a count of -1 throws an `IllegalArgumentException`, both from the constructor and through `copy`. It should also check that `toString` contains the count only when one is given. A check on the stored argument is best made by comparing the `Int` in the `Bundle` with `targetPageIndex`, so that it does not depend on how the key is spelled.

@@ -4,7 +4,8 @@
  * and decodes every key at runtime before storing its value. toString builds text from decoded
  * labels placed around the three property values. Keys and labels come from seed values read at
  * call time from SeedHolder, LabelSeed, ExtraSeed and RandomSource, so the output depends on what
- * those return then.
+ * those return then. A caller may also give the number of pages; the page index is then limited to
+ * that number before it is stored, and toString adds the number under a plain label.
  */
 package app.ui
 
@@ -13,15 +14,41 @@
 
 /**
  * Defaults let callers omit any argument, and pageIndex falls back to
- * ResourceIds97.defaultPageIndex. Data class equality compares only these three values, because
- * actionId is declared in the body.
+ * ResourceIds97.defaultPageIndex. Data class equality compares only the four constructor values,
+ * because actionId and targetPageIndex are declared in the body.
+ *
+ * pageCount is the number of pages at the destination, or null when the caller does not know it.
+ * It is not stored in the arguments and only limits the page index that is. pageIndex itself
+ * always keeps the value the caller gave, so a copy with another pageCount is limited afresh.
  */
 data class FlagActionDirections(
     val enabled: Boolean = true,
     val visible: Boolean = true,
-    val pageIndex: Int = ResourceIds97.defaultPageIndex
+    val pageIndex: Int = ResourceIds97.defaultPageIndex,
+    val pageCount: Int? = null
 ) : NavDirections {
+    init {
+        // Zero is allowed, because a destination may have no pages yet.
+        require(pageCount == null || pageCount >= 0) {
+            "pageCount must not be negative, was $pageCount"
+        }
+    }
+
     override val actionId: Int = ResourceIds35.flagActionId
+
+    /**
+     * The page index that arguments stores. Without a pageCount it is pageIndex as given. With
+     * one it is the nearest index from 0 to pageCount - 1, so with a pageCount of 5 an index of 7
+     * becomes 4 and an index of -1 becomes 0. A pageCount of 0 always gives 0.
+     */
+    val targetPageIndex: Int
+        get() = if (pageCount == null) {
+            pageIndex
+        } else {
+            // coerceIn throws for an empty range, so the upper bound never drops below 0.
+            pageIndex.coerceIn(0, maxOf(pageCount - 1, 0))
+        }
+
     /**
      * The getter builds a new Bundle on every access, so changes made to one returned bundle never
      * reach later reads.
@@ -69,12 +96,13 @@
                 }
                 String(codes, 0, index)
             }
-            putInt(pageIndexKey, pageIndex)
+            putInt(pageIndexKey, targetPageIndex)
         }
 
     /**
-     * The result joins prefix, enabled, visible label, visible, page index label, pageIndex and
-     * suffix, in that order.
+     * The result joins prefix, enabled, visible label, visible, page index label, pageIndex, the
+     * page count part and suffix, in that order. pageIndex is shown as the caller gave it, and
+     * the page count part is empty when pageCount is null.
      */
     override fun toString(): String {
         // Two separate nextInt3 calls give the pair that ParcelUtils.unscramble needs for the
@@ -115,6 +143,8 @@
             String(codes, 0, index)
         }
         val suffix = StringScrambler.unscramble("", (SeedHolder.seedKey() xor 0x7478).toShort(), (SeedHolder.seedKey() xor 0x4f3e).toShort())
-        return prefix + enabled + visibleLabel + visible + pageIndexLabel + pageIndex + suffix
+        val pageCountPart = if (pageCount == null) "" else ", pageCount=$pageCount"
+        return prefix + enabled + visibleLabel + visible + pageIndexLabel + pageIndex +
+            pageCountPart + suffix
     }
 }
